After a rejected amount such as 0, the form shows "Type an amount above zero, like 25 or 25.50". If the user then types a valid amount and saves, that message stays in place even though the save succeeds. A successful save should remove any earlier amount error.

The action reads the amount text and parses it with CurrencyUtils.parseMinor. If the result is null, or zero or less, it writes "Type an amount above zero, like 25 or 25.50" into amountError. If the amount is positive, it builds or copies the ActivityRecord and passes it to onSave. The code only ever writes to amountError in the failure branch, and the existing comment admits that nothing clears it when the save succeeds. So the error persists across a later valid attempt. If the form stays open afterwards, or the same state holders are reused for the next entry, a stale error sits next to an amount that was accepted.

Take a user who types "0" and presses save. amountMinor is 0, so amountError becomes the error text. They correct it to "25" and press save again. parseMinor probably returns a positive minor-unit value, perhaps 2500 for a two-decimal currency, and the record goes to onSave. Today amountError still holds the old message. After the fix it is reset first, and then the record is handed on.

The reset belongs at the start of the success branch, before onSave.j runs. The callback may close the dialog or replace state, and clearing first means nothing relies on the form still being alive afterwards. I could clear the error on every press and only set it on failure. That reads the same, but it touches the state twice on the failing path for no gain. For the cleared value I use null. The caller probably keeps the error in a nullable string state, where null means no error, which is the usual pattern in this kind of form. That assumption still has to be checked against the state declared in BackupSettingsActivity. The error text and the conditions for rejecting an amount stay exactly as they are.

The header comment and the inline comment that describes the missing reset both become false, so I rewrite them. A test should run a failing save and then a valid one on the same state holders. It should assert that amountError ends up null and that onSave received a record with the parsed amount. A second check should confirm that a lone failing save still sets the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Checks the amount typed into an activity form. When the amount is positive, it hands a completed
- * ActivityRecord to onSave; otherwise it writes an error text into amountError and saves nothing.
+ * Checks the amount typed into an activity form. When the amount is positive, it clears any earlier
+ * error text in amountError and hands a completed ActivityRecord to onSave; otherwise it writes an
+ * error text into amountError and saves nothing.
  * The record is either the existing one being edited or a freshly built one. Its amount,
  * direction, date and trimmed note are then overwritten from the state holders.
  */
@@ -40,8 +41,10 @@
     public final Object a() {
         Long amountMinor = CurrencyUtils.parseMinor((String) amountText.getValue(), currency);
         // Both a null result from parseMinor and a value of 0 or less take the error branch.
-        // Nothing here clears amountError when the save succeeds.
+        // A valid amount clears any error left from an earlier attempt before the record is
+        // handed on, so a stale message never sits beside a saved value.
         if (amountMinor != null && amountMinor > 0L) {
+            amountError.setValue(null);
             ActivityRecord activityRecord = existing;
             if (activityRecord == null) {
                 activityRecord = new ActivityRecord(0L, "OUT", "", null, 0L, 113);
